Opening the dial switch screen is slower than it needs to be. Each tap waits for the band to return its local dial info, and only then asks for the dial switch mode, so the loading dialog stays up for both round trips back to back. Both answers should be fetched at the same time. The switch dialog should open as soon as both are in, and a failed dial info request should still show only the error toast.

Today `run` shows the loading dialog and calls `getLocalDialInfo`. Only inside `onLocalDialInfo` does `loadDialModeData` call `IFBleManager.get().getDialSwitchMode`. The two requests are chained even though the second one does not use the first one's answer: `loadDialModeData` only passes `dialInfo` through to `showDialModeDialog`. Every tap on this band action therefore pays two full round trips before the user sees anything. If the dial info takes time a and the mode takes time b, the dialog opens after a + b. Started together, it opens after whichever is slower, and the wait drops to the larger of a and b.

I can think of two ways to avoid the chaining. One is to remember the last mode and dial info and skip the requests. That risks showing stale state and amounts to caching, which does not fix the latency itself. The other is to send both requests at once and join them. I am choosing the join. I am using a small per-run object, `DialRequest`, instead of more fields on the action, because a second tap before the first run finishes must not mix its answers with the older run's. Each run gets its own holder. The holder keeps the dial info, the switch mode, a ready flag for each, and a failed flag. Its methods are `synchronized`, because the BLE callback and the SDK callback probably arrive on different threads. Whichever answer comes second triggers `hideLoading` and `showDialModeDialog`. The `localDialInfo` field is still set in `onLocalDialInfo`, so the switch listener keeps working as before.

The error path needs care. Before, a failed dial info request meant the mode was never requested, so only the toast appeared. Now the mode request is already in flight. `onGetException` marks the request as failed, and `showWhenComplete` refuses to open the dialog once it is failed. If the mode answer arrives afterwards, it is simply dropped. For example, with the info failing and the mode returning later, the user sees `hideLoading` and the `data_exception` toast once, and no dialog. That matches today. If the mode arrives first and the info fails afterwards, the result is the same. `fail` returns true only the first time, so a repeated exception callback does not toast twice. The SDK mode callback has no error branch here, so if it never answers, the loading dialog stays up. That is the same as today when the second step hangs.

Three comments turn false and have to be reworded. The class header describes the two chained steps, `hideLoading`'s comment says it runs when the switch mode arrives, and the comment in `run` says the mode request follows the info. `loadDialModeData` and its "second request" comment go away. Its job moves into the holder. The action is still reached through its class name, so nothing outside changes.

A test should pin down three things. The dialog opens exactly once, with the right pair of values, whether the info answers first or the mode answers first. No dialog appears when the info fails, whatever the order. Both requests are issued before either callback fires.

@@ -1,7 +1,7 @@
 /*
- * Lets the user switch the band's dial in two asynchronous steps. run checks the connection, shows
- * a loading dialog and asks the BLE manager for the local dial info. On success it stores that
- * info and asks the SDK manager for the dial switch mode. When the mode arrives it hides the
+ * Lets the user switch the band's dial. run checks the connection, shows a loading dialog and
+ * asks the BLE manager for the local dial info and the SDK manager for the dial switch mode at the
+ * same time. It stores the dial info when it arrives. Once both answers are in it hides the
  * loading dialog and opens a DialSwitchDialog. That dialog's listener compares the user's choice
  * with the stored dial info, may move the dial position, and then sends the chosen mode back to
  * the SDK.
@@ -51,8 +51,8 @@
     }
 
     /**
-     * This is called on the info error path and when the switch mode arrives, so the loading
-     * dialog is closed on both of those paths.
+     * This is called on the info error path and once both the dial info and the switch mode have
+     * arrived, so the loading dialog is closed on both of those paths.
      */
     private void hideLoading() {
         if (dialog != null) {
@@ -70,29 +70,63 @@
         }
 
         showLoading();
-        // The device answers through a callback. The loading dialog stays up until the dial mode
-        // request that follows has also returned.
+        // Both requests go out together and answer through callbacks. The loading dialog stays up
+        // until both have returned, so the wait is the slower of the two, not their sum.
+        final DialRequest request = new DialRequest();
         bleManager.getLocalDialInfo(new DialHandler.OnLocalDialInfoCallback() {
             @Override
             public void onLocalDialInfo(ExtLocalDialInfo localDialInfo) {
                 BandDialChangeAction.this.localDialInfo = localDialInfo;
-                loadDialModeData(localDialInfo);
+                request.onDialInfo(localDialInfo);
             }
             @Override
             public void onGetException(Throwable throwable) {
-                hideLoading();
-                baseView.showToast(R.string.data_exception);
+                if (request.fail()) {
+                    hideLoading();
+                    baseView.showToast(R.string.data_exception);
+                }
             }
         });
+        IFBleManager.get().getDialSwitchMode(ifDialSwitch -> request.onDialSwitch(ifDialSwitch));
     }
 
-    private void loadDialModeData(ExtLocalDialInfo dialInfo) {
-        // This second request runs only after the dial info is known, so the dialog always opens
-        // with both values in hand.
-        IFBleManager.get().getDialSwitchMode(ifDialSwitch -> {
-            hideLoading();
-            showDialModeDialog(dialInfo, ifDialSwitch);
-        });
+    /**
+     * Joins the two answers of one run. The dialog opens when the second one arrives, and never
+     * once the dial info request has failed.
+     */
+    private final class DialRequest {
+        private ExtLocalDialInfo dialInfo;
+        private IFDialSwitch dialSwitch;
+        private boolean infoReady;
+        private boolean switchReady;
+        private boolean failed;
+
+        synchronized void onDialInfo(ExtLocalDialInfo info) {
+            dialInfo = info;
+            infoReady = true;
+            showWhenComplete();
+        }
+
+        synchronized void onDialSwitch(IFDialSwitch ifDialSwitch) {
+            dialSwitch = ifDialSwitch;
+            switchReady = true;
+            showWhenComplete();
+        }
+
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        private void showWhenComplete() {
+            if (!failed && infoReady && switchReady) {
+                hideLoading();
+                showDialModeDialog(dialInfo, dialSwitch);
+            }
+        }
     }
 
     private void showDialModeDialog(ExtLocalDialInfo dialInfo, IFDialSwitch localDial) {
